The allow-user request can return a reply that does not belong to the wait that just ran. The reply slot is never cleared, so a second wait on the same request object that times out hands back the previous reply, even though nothing arrived. A second event arriving in the same wait also overwrites the stored reply and releases the wait again. An event that carries no reply data releases the wait with nothing.

Each wait should return only the first real reply received during that wait, or null on timeout. Stray or late events should be ignored.

Today awaitResponse logs the request, calls runAndWait, and returns whatever sits in the response field. That field is written in exactly one place: responseListener's onReceive. It takes the event's data through fromEvent, stores it unconditionally, and calls release(). Nothing ever clears the field. Nothing checks whether a wait is actually in progress or whether a reply was already taken.

The most concrete consequence is the stale-reply case. Say awaitResponse is called and the server answers in time, so response holds reply A. If the same object's awaitResponse is called again and no answer comes before the timeout, runAndWait returns and the method returns reply A. The caller cannot tell that this is an old answer and treats it as a fresh decision from the server. Under the new lines, response is set to null at the start of each wait, so the second call returns null, as the method's own documentation promises for a timeout.

The second weakness is duplicate delivery within one wait. EVENT_ALLOW_USER is a general broadcast. The same action is also consumed elsewhere in the program, by the streaming service and the pager adapter, so these events are not private to this request. If two such events reach onReceive close together, the first one stores its data and releases. The second one then overwrites response, possibly between release and the return statement, and calls release() a second time. What that extra release does depends on how BlockingRequest implements its wait, probably a latch or semaphore. Either way, the returned value is whichever event happened to land last. I want the first reply to win and later ones to be dropped without touching the wait.

The third case is an event whose data is missing. fromEvent then gives null, and the current code stores null and releases immediately. The caller then sees the same null it would see on a timeout, but without the server having answered. A dataless event is not a reply. I prefer to log it as an error and keep waiting, so a real reply that follows still counts. The default timeout still bounds the wait.

The fix is to give the request an explicit notion of when it is waiting. I add a private awaiting flag and a private lock object, and make response volatile. awaitResponse takes the lock, clears response and sets awaiting before it calls runAndWait, so the flag is already up when the listener gets registered inside runAndWait. After runAndWait returns, a finally block takes the lock again and clears awaiting. The finally also covers an unexpected exception from the wait. From that point no event can change response, so the value returned is the one that ended the wait, or null.

onReceive reads the data first, then takes the same lock. If awaiting is false, or response is already non-null, it logs at debug level and returns without calling release(). If the data is null, it logs an error and returns, again without releasing. Otherwise it stores the data and leaves the lock. Only then does it call release(), outside the synchronized block, so the waiting thread is never woken while this thread still holds the lock it needs to read the result. Because response is checked and set under the lock, release() is called at most once per wait from this listener.

I considered matching the reply to the request by user id or invitation id. That would be the fuller fix for a reply meant for another user. But I only know the outgoing action's constructor, not which fields the incoming action exposes, so I cannot compare them safely here. The change therefore does not filter by identity. A reply to some other allow-user request that arrives during this wait is still accepted. I considered changing fromEvent to reject non-matching data, but it is shared with other listeners in the program, so it stays exactly as it is. AllowUserProcessor and the command numbers stay untouched as well.

Callers see the same signature and the same kinds of results. MuteTask builds an AllowUserRequest and awaits it, and it still gets the reply, or null on timeout. The differences are all on the failure paths: a timed-out second wait now gives null instead of an older reply, and a dataless event no longer ends the wait early. The header comment says the listener stores the reply and releases the wait. That is now only true for the first reply during a pending wait, so I amend it. The field and method comments change to match.

A test should pin down four things. First, after a successful awaitResponse, a second awaitResponse on the same instance with no event posted returns null. Second, two events posted during one wait make awaitResponse return the first event's data. Third, an event posted with no data followed by a real one returns the real one, and does not return early with null. Fourth, an event delivered to the listener when no wait is pending leaves response unchanged.

Concurrent calls to awaitResponse on one instance remain unsupported. The second call would clear the first call's slot. Nothing in the program appears to share an instance that way, since each use probably constructs a fresh request, so I leave that out of scope.

@@ -3,8 +3,9 @@
  * default 10-second wait runs out. awaitResponse drives BlockingRequest.runAndWait, which
  * registers responseListener, calls execute to send the request with command 134, and then waits.
  * AllowUserProcessor claims command 136. It parses incoming packets and posts them on the event
- * bus under EVENT_ALLOW_USER. responseListener picks that event up, stores the reply in response
- * and releases the wait.
+ * bus under EVENT_ALLOW_USER. responseListener picks that event up and, only while a wait is
+ * pending and no reply has been taken yet, stores the reply in response and releases the wait.
+ * Events that arrive outside a pending wait, duplicates and events without data are ignored.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.broadcast;
 
@@ -26,10 +27,19 @@
 
     AllowUserC2SAction request;
     /**
-     * Reply slot, filled only by responseListener when the event arrives. It stays null if no
-     * reply comes before the timeout.
+     * Reply slot, filled only by responseListener while awaitResponse is waiting. It is cleared at
+     * the start of each wait and stays null if no reply comes before the timeout. Guarded by
+     * responseLock.
      */
-    AllowUserS2CAction response;
+    volatile AllowUserS2CAction response;
+
+    /**
+     * True only between the start of a wait and the moment awaitResponse reads its result.
+     * Replies arriving outside that window, or after a first reply was taken, are ignored.
+     */
+    private boolean awaiting;
+
+    private final Object responseLock = new Object();
 
     /**
      * The same isAllow flag fills both boolean fields of the outgoing action.
@@ -39,11 +49,22 @@
     }
 
     /**
-     * Returns null when the wait ends without a reply, because response is set only in onReceive.
+     * Returns null when the wait ends without a reply. Only the first reply that arrives during
+     * this wait is returned; a reply left over from an earlier wait is never returned.
      */
     public AllowUserS2CAction awaitResponse() {
         Logger.debug(request.toString());
-        runAndWait();
+        synchronized (responseLock) {
+            response = null;
+            awaiting = true;
+        }
+        try {
+            runAndWait();
+        } finally {
+            synchronized (responseLock) {
+                awaiting = false;
+            }
+        }
         return response;
     }
 
@@ -61,7 +82,18 @@
 
         @Override
         protected void onReceive(Context context, EventParams params) {
-            response = AllowUserProcessor.AllowUserEvents.fromEvent(params);
+            AllowUserS2CAction data = AllowUserProcessor.AllowUserEvents.fromEvent(params);
+            synchronized (responseLock) {
+                if (!awaiting || response != null) {
+                    Logger.debug("ignoring allow-user reply outside of a pending wait");
+                    return;
+                }
+                if (data == null) {
+                    Logger.error("allow-user event without data");
+                    return;
+                }
+                response = data;
+            }
             release();
         }
 
